The social hub only knows about two plugins. Its lifecycle callbacks reach only PlayGameServicesGlu and FacebookGlu, and onStart reaches nobody. Any activity result whose request code is not one of the six built-in codes is silently dropped. A new social or sharing plugin therefore has no way to hear about start, stop, resume or save-state. It also cannot receive its own activity results without editing this class every time. Other plugins should be able to attach to the hub and detach from it at runtime. The Play Games and Facebook routing must behave exactly as it does today.

ASocial is a static hub. The host activity calls onStart, onStop, onResume, onActivityResult and onSaveInstanceState, and the hub passes them to fixed receivers. onStart only logs. onStop and onResume call PlayGameServicesGlu. onSaveInstanceState calls FacebookGlu. onActivityResult switches on the request code: RC_RESOLVE, RC_UNUSED, RC_SELECT_PLAYERS and RC_CHOOSE_MATCH go to PlayGameServicesGlu, and the two Facebook codes go to FacebookGlu. The default branch just breaks. The comment above the switch says it plainly: any other code is dropped.

The cause is that every receiver is hard-wired. Adding a third plugin means adding another case and another forwarding line in several methods of this class. Even then, the hub has no way to tell a third party that the activity started or is saving state. For a class whose whole job is fan-out of activity callbacks, this is the obvious gap.

I want a small observer mechanism inside ASocial. It will be a public nested interface, Listener, with one method per callback the hub receives: onStart, onStop, onResume, onActivityResult and onSaveInstanceState. Static AddListener and RemoveListener methods will manage a private list. Each lifecycle method keeps its current behaviour and then walks the registered listeners in the order they were added. onActivityResult in the listener returns a boolean so that a listener can claim a request code. The first listener that returns true stops the walk, and the rest do not see the result.

There is another option the code suggests: a map from request code to handler, for results only. That would cover results, but it says nothing about start, stop, resume and save-state, and those are half of what the hub does. A plugin usually needs both kinds of callback, so one interface per plugin fits better than two registries. The boolean return also lets a plugin own a whole range of codes without registering each code.

Built-in routing keeps priority. Listeners are consulted only in the default branch of the switch, so the six known request codes still go to PlayGameServicesGlu or FacebookGlu and nowhere else. In the lifecycle methods the built-in call runs first and the listeners run after it. So PlayGameServicesGlu.onStop and onResume, and FacebookGlu.onSaveInstanceState, happen at the same point as now. No existing caller sees a change. Tests that fire RC_RESOLVE or the Facebook codes through an activity get the same dispatch. Init, Log, LogError, DEBUG, mSavedInstanceState and the constants are untouched.

Two examples. Take an onActivityResult call with requestCode 12345 and a registered listener that returns true for it. Today the switch falls into default and nothing happens. With the new lines the default branch hands the call to that listener, and it stops there. Now take requestCode RC_RESOLVE, which is 9001. Today it goes to PlayGameServicesGlu.onActivityResult. With the new lines it still goes there and breaks out of the switch before any listener is asked. FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1, 0xface, likewise still goes only to FacebookGlu.

Several edge cases follow. A listener may remove itself, or add another, from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So I iterate over a snapshot array taken under a lock by a private Listeners helper. Registration can come from a plugin's own thread rather than the UI thread, so AddListener and RemoveListener synchronize on the list too. AddListener ignores null and ignores a listener that is already present. Otherwise one plugin that registers twice would get every callback twice. RemoveListener on an unknown listener is a harmless no-op. If a listener throws, the exception propagates. This matches how the existing forwarding calls behave, since none of them catch anything.

Some other things need updating. The comment in onStart says it only logs, and that becomes false. The comment above the switch says other codes are dropped, and that now holds only when no listener claims them. The header comment lists PlayGameServicesGlu and FacebookGlu as the only receivers, so it needs to mention listeners added with AddListener. The new code needs imports for ArrayList and List from java.util. I use a plain interface with no default methods, so it stays compatible with older Android toolchains. Each implementer must therefore provide all five methods.

The onStart comment sits right before onStop and onResume, and the comment above the switch follows them closely. So I rewrite the block from the onStart body through the onActivityResult comment as one piece. The default branch and the onSaveInstanceState body are separate small changes. The class header and the import line are the last two.

Tests should pin down several behaviours. A listener receives onStart, onStop, onResume and onSaveInstanceState, and the same Bundle is passed through. A non-built-in request code reaches listeners in registration order, and the walk stops at the first true. A built-in code such as RC_RESOLVE or either Facebook code never reaches a listener. A removed listener gets nothing more. Adding the same listener twice still produces one call. A listener that removes itself during onStop does not break the loop. The other listeners in the snapshot still get that onStop call, and the removed one gets nothing at the next onResume.

I also considered making ASocial.onActivityResult return whether anything handled the code. That would change a public signature that outside code may call and compare by type, so I keep it void. A listener's own return value is enough to settle who owns a request code.

@@ -1,7 +1,8 @@
 /*
  * Static hub for the social plugins that holds a debug switch, the saved instance bundle and the
- * activity callbacks, passing those callbacks on to PlayGameServicesGlu and FacebookGlu. Init
- * should run first, because it sets DEBUG, and Log and LogError check DEBUG on every call. The
+ * activity callbacks, passing those callbacks on to PlayGameServicesGlu, FacebookGlu and any
+ * listeners added with AddListener. Init should run first, because it sets DEBUG, and Log and
+ * LogError check DEBUG on every call. The
  * bundle given to SetBundleInstance is stored in a public static field.
  */
 package com.nordanix.plugins;
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASocial {
 	public static final int RC_RESOLVE 							= 9001;
@@ -27,6 +30,42 @@
 	public static Bundle mSavedInstanceState = null;
 	public static final String SHAREDPREF_NAME = "asocial";
 	private static final String VERSION = "3.0.1";
+	
+	public interface Listener
+	{
+		void onStart();
+		void onStop();
+		void onResume();
+		// Return true to claim the request code; later listeners are then skipped.
+		boolean onActivityResult(int requestCode, int resultCode, Intent data);
+		void onSaveInstanceState(Bundle outState);
+	}
+	
+	private static final List<Listener> mListeners = new ArrayList<Listener>();
+	
+	public static void AddListener(Listener listener)
+	{
+		synchronized (mListeners) {
+			if (listener != null && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void RemoveListener(Listener listener)
+	{
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	private static Listener[] Listeners()
+	{
+		// Snapshot, so a listener may add or remove listeners from inside a callback.
+		synchronized (mListeners) {
+			return mListeners.toArray(new Listener[mListeners.size()]);
+		}
+	}
 	
 	public static void Init(boolean arg_DEBUG)
 	{
@@ -58,24 +97,38 @@
 	
 	public static void onStart()
 	{
-		// Only logs, while onStop and onResume forward to PlayGameServicesGlu.
-		Log("ASocial.onStart()");	
+		// Logs and notifies listeners; onStop and onResume also forward to PlayGameServicesGlu
+		// before the listeners run.
+		Log("ASocial.onStart()");
+		for (Listener listener : Listeners())
+		{
+			listener.onStart();
+		}
 	}
 	
 	public static void onStop()
 	{
 		PlayGameServicesGlu.onStop();
+		for (Listener listener : Listeners())
+		{
+			listener.onStop();
+		}
 	}
 	
 	public static void onResume()
 	{
 		PlayGameServicesGlu.onResume();
+		for (Listener listener : Listeners())
+		{
+			listener.onResume();
+		}
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The request code picks the receiver: the four RC_ codes go to PlayGameServicesGlu, the
-		// two Facebook codes go to FacebookGlu, and any other code is dropped.
+		// two Facebook codes go to FacebookGlu, and any other code is offered to the listeners in
+		// the order they were added until one claims it; unclaimed codes are dropped.
 		switch (requestCode) {
 		case RC_RESOLVE:
 		case RC_UNUSED:
@@ -88,6 +141,13 @@
 			FacebookGlu.onActivityResult(requestCode, resultCode, data);
 			break;	
 		default:
+			for (Listener listener : Listeners())
+			{
+				if (listener.onActivityResult(requestCode, resultCode, data))
+				{
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -95,5 +155,9 @@
 	public static void onSaveInstanceState(Bundle outState)
 	{
 		FacebookGlu.onSaveInstanceState(outState);
+		for (Listener listener : Listeners())
+		{
+			listener.onSaveInstanceState(outState);
+		}
 	}
 }
